When the choice dialog is given a list of values and the current setting matches none of them, it marks the first option as the current one. The user is told that a setting is active when it is not, and has no hint that the real value lies outside the offered list. In that case the dialog should open with nothing marked. A value that does match must be marked as it is today, dialogs without a values list must behave as before, and the number reported for a tap must not change.

The dialog works out which row to mark in onCreateDialog. Without values, selectValue is used directly as the row. With values, a local index starts at 0, a loop over the items overwrites it whenever the value at that position equals selectValue, and whatever is left at the end goes to setSingleChoiceItems as the checked item. The trouble is the starting value: 0 means both "the first row matched" and "no row matched", and nothing after the loop can tell the two apart.

A concrete case shows it. With values [10, 20, 30] and selectValue 15, no comparison succeeds, index stays 0, and the row for 10 opens with its mark set. With selectValue 10 the result is also 0, and the screen looks exactly the same. The first picture is wrong and the second is right. The existing comment states that the first item is checked when nothing matches, so this is a deliberate fallback, but it makes a settings dialog assert something false about the current state.

It matters because the mark is the only thing in this list that tells the user what is in force. Someone who sees the wanted option already marked has every reason to close the dialog without tapping, and the setting then stays at the value that is not on the list. An unmarked list is honest: it says that none of these options is current, and a tap on any row still sets one.

The builder already supports this. The documented meaning of -1 as the checked item of setSingleChoiceItems is that no item is checked, so I need neither a new dialog state nor a special branch when building. I start the search from -1 and give that number a name, NO_CHECKED_ITEM, private to the companion object of Arguments, because a bare -1 in the middle of the search would invite the same question that the 0 does now.

I considered picking the nearest value instead, so that 15 would mark 10 or 20. That only makes sense if the numbers form a scale, and nothing in Arguments says they do; they may just as well be codes. It would also still mark something that is not the current setting, which is the very fault I am removing. Throwing on an unknown value is no better, since a value outside the list is probably possible with older or externally supplied settings, and the user should still be able to open the dialog and choose.

I move the search into Arguments as checkedItem, next to the fields it reads. The opposite direction, from a tapped row to the reported number, is currently spelled out twice in the click listener with the same condition on args.values. I put it beside the search as resultFor, so the rule for when a number is a position and when it is a value is stated in one class for both directions. That part is purely a relocation: with values [10, 20, 30], a tap on row 1 gives 20 before and after, and without values it gives 1 before and after, for the target fragment and the parent listener alike.

Repeated values need care. The present loop does not stop at the first hit, so values [10, 20, 20] with selectValue 20 give 2. I keep that by returning the last matching position rather than the first. I also keep scanning over the positions of items rather than over values, so if values holds more entries than items, a surplus entry can never produce a row that does not exist. If values is shorter than items, indexing past its end fails just as it does now; the two arrays are meant to be parallel, and I see no reason to hide that mistake here.

The path without values stays as it is. SettingDialogs builds its arguments with null for values, so those dialogs still get selectValue straight back as the row. ChoiceIntDialogFactory passes an array of ints together with the selected number, so its dialogs are the ones that can look different. It should still be checked whether any of its callers leans on the old fallback to show a default for a setting that was never stored; such a caller ought to pass the real default as the selected number.

Nothing about how arguments travel changes. The constructor parameters keep their order and types, the parcel fields are untouched, and CREATOR stays where it is. The comments do have to follow: the remark that the first item is checked on no match becomes false and goes away with the loop, and the description at the top of the file gains a sentence about the unmarked case, since that is behaviour a caller should know before supplying values.

Tests can work on Arguments directly, without showing a dialog. They should pin that [10, 20, 30] with 15 gives -1, that the same values with 10 give 0, that [10, 20, 20] with 20 gives 2, and that null values return selectValue unchanged. One pair on resultFor, with and without values, guards the reported number. The 15 case and the 10 case belong side by side, because telling those two apart is the whole point.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog built from the Parcelable Arguments stored under "parcelArgs",
  * and reports the picked int on the first tap. When values are supplied, items and values are
  * parallel by index and the reported number is the value at the tapped index; otherwise the index
- * itself is reported. The result goes both to the target fragment through onActivityResult, under
- * RESULT_INDEX, and to a parent fragment that implements ChoiceIntListener.
+ * itself is reported. When selectValue equals none of the supplied values, the dialog opens with no
+ * item checked, so that it never presents an option as current when it is not. The result goes both
+ * to the target fragment through onActivityResult, under RESULT_INDEX, and to a parent fragment
+ * that implements ChoiceIntListener.
  */
 package com.pritezo.melritec.pro.ui.dialog
 
@@ -44,11 +46,43 @@
             parcel.writeString(title)
         }
 
+        /**
+         * Returns the position in items to show as checked. Without values, selectValue is already
+         * that position. With values, it is the last position whose value equals selectValue; for
+         * example, values [10, 20, 20] with selectValue 20 give 2. If no value equals it, the
+         * result is NO_CHECKED_ITEM; for example, values [10, 20, 30] with selectValue 15.
+         */
+        fun checkedItem(): Int {
+            if (values == null) {
+                return selectValue
+            }
+            var index = NO_CHECKED_ITEM
+            for (i in items.indices) {
+                if (selectValue == values[i]) {
+                    index = i
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the number to report for a tap on the item at position which: its value when
+         * values are present, otherwise the position itself.
+         */
+        fun resultFor(which: Int): Int {
+            return if (values == null) which else values[which]
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            /**
+             * The checked item that makes setSingleChoiceItems leave every item unchecked.
+             */
+            private const val NO_CHECKED_ITEM = -1
+
             /**
              * JvmField exposes CREATOR as the static field that Parcelable unmarshalling requires.
              */
@@ -60,21 +94,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle or a missing "parcelArgs" entry throws here.
         val args = requireArguments().getParcelableCompat<Arguments>("parcelArgs")!!
-        // With values present, the checked item is the last index whose value equals selectValue
-        val select = if (args.values == null) {
-            // Without values, selectValue is already the index to check.
-            args.selectValue
-        } else {
-            // If nothing matches, index stays 0 and the first item is checked; for example, values
-            // [10, 20, 20] with selectValue 20 give 2.
-            var index = 0
-            for (i in args.items.indices) {
-                if (args.selectValue == args.values[i]) {
-                    index = i
-                }
-            }
-            index
-        }
+        // Nothing is checked when selectValue is not among the supplied values.
+        val select = args.checkedItem()
         return MaterialAlertDialogBuilder(requireContext(), 0)
             .setTitle(args.title)
             .setSingleChoiceItems(args.items, select) { dialog, which ->
@@ -83,11 +104,11 @@
                     targetRequestCode,
                     Activity.RESULT_OK,
                     Intent()
-                        .putExtra(RESULT_INDEX, if (args.values == null) which else args.values[which])
+                        .putExtra(RESULT_INDEX, args.resultFor(which))
                 )
                 // Shown from a screen's child fragment manager (SettingDialogs): that screen hears
                 // the choice with this dialog's tag.
-                (parentFragment as? ChoiceIntListener)?.onIntChosen(if (args.values == null) which else args.values[which], tag)
+                (parentFragment as? ChoiceIntListener)?.onIntChosen(args.resultFor(which), tag)
 
                 // Dismissing after notifying ensures one tap yields exactly one result.
                 dialog.dismiss()
